The app-link tests only cover the happy path. Each rule is shown claiming its code once the right package, version, intent filter or meta-data flag is in place, but nothing checks that the rule stays out of the way when one of those conditions is missing. A handler that matched on the URL alone, ignoring the declaration, would still pass every test here. I want negative cases for easyshare, projection, pcsuite and the generic deeplink rule: set up the package without the required declaration, or with none at all, and confirm that the rule's result type is not returned.

Most tests in this class follow the same pattern. They install a package with a particular version, intent filter and meta-data. Then they dispatch a code of decode type 1 through the shared `ScanQrHandler` and assert that the result is code 200 with a specific type: 8004 for easyshare, 8021 for projection, 8023 for pcsuite and 8020 for a deeplink some installed app handles. Three tests go further. `mobikeByVersion` checks 202 before install, 201 at version 1000 and 200 at 1700. `vchatNeedsNewEnoughApp` checks 201 at version 4000 with no filter. The didi test also checks 202 before any install. The other rules have no such contrast.

That gap matters because the positive tests cannot tell a careful rule from a greedy one. Take `easyShareCodeOpensEasyShare`. It installs `com.vivo.easyshare` with both the `vivo.intent.action.EASYSHARE_INTENT` filter and the `com.vivo.easyshare.support_system_scanner` flag set to true. If the handler ignored both and matched on the `easyshare://` scheme alone, the test would still see type 8004. The same holds for projection and its `ScanMirrorPrepareActivity` filter, for pcsuite and its `com.vivo.pcsuite.onlineId` meta-data, and for the deeplink rule with its VIEW filter for `geoapp`. The test comments describe these declarations as what the rule relies on, but nothing proves it.

I want to add one negative case per rule, or two where the rule depends on two declarations. Each sets up the package with exactly one condition missing, dispatches the same code the positive test uses, and asserts that the rule's type does not come back. Keeping the code identical to the positive test matters. The only thing that differs between the pair is the declaration, so the contrast isolates it.

The assertion reads only `getType`, not `getCode` and not the intent. I don't know for certain what the handler returns when a rule declines. It might be 201 or 202 as the mobike and vchat tests show for their rules. A different rule might also pick up the code, for example the generic deeplink rule if some filter happens to match. A test that pinned a particular fallback code would assert behaviour I cannot ground in these tests. "Not this rule's type" is exactly the property that is missing, and it holds whatever the fallback is. I also avoid `getIntent()` in the negative cases, because a declined result may well carry no intent, and calling `getDataString` on null would turn a meaningful failure into a NullPointerException.

Since every negative case has the same shape, dispatch once and check the type is not a given value, I'll put that in a small private helper taking the code and the type. It uses the `handler` field built in `setUp`, the same way every existing test does. The check itself needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the `assertEquals` and `assertTrue` already imported statically. So the only new import is that one static method. I prefer it over `assertTrue(r.getType() != 8004)`, because on failure it reports the actual type rather than a bare false.

For easyshare, two cases. The first installs the package at version 7000 with the custom-action filter but with the support flag set to false. Passing `meta("com.vivo.easyshare.support_system_scanner", false)` uses the same `meta` overload with a boolean that the positive test already calls with true. The second installs it with the flag true but no filter. Both dispatch `easyshare://connect?id=77` and assert the type is not 8004. Version 7000 stays as in the positive test so that version cannot be what causes the refusal.

For projection, one case installs `com.vivo.upnpserver` with no filter at all and dispatches `upnpserver://mirror?tv=9`. The type must not be 8021. The positive test's comment calls the filter's action an activity name the package declares. Without it, there is nothing for the intent to open.

For pcsuite, one case installs `com.vivo.pcsuite` with null meta-data and dispatches `https://pc.example/c?s=1&f=2&t=3&u=4`. The type must not be 8023. This one is a plain https URL, so if the check fails it is especially telling: a rule that claimed every URL with those four parameters, regardless of the installed app, would hijack ordinary web links.

For the generic deeplink rule, two cases. With nothing installed, `geoapp://place/12` must not come back as 8020. With `com.example.maps` installed and a VIEW filter for a different scheme, `otherapp`, it must not either. The second case is the sharper one. It shows the rule compares the filter's scheme against the code's scheme, rather than firing because some app declares some VIEW filter.

Concretely, under the current tests a handler returning type 8004 for `easyshare://connect?id=77` with the support flag false goes unnoticed, since nothing dispatches that setup. Under the new tests, the same behaviour fails `easyShareNeedsSupportFlag` with "Values should be different. Actual: 8004". A correct handler that declines can return 201, 202 or any other type there, and the test passes. Likewise, a handler returning 8020 for `geoapp://place/12` when only an `otherapp` filter exists fails `deepLinkFilterForAnotherSchemeIsNotEnough`, where today it passes every test.

Each new test relies on a fresh setup, and the header comment points that way: every test starts from a handler built in `setUp`, and install calls only build up within a test. None of the new tests installs anything before its single dispatch except the one package it is about, so no earlier install can leak in. The header comment currently says the assertions read the intent's data, package or extras. That stays true for the positive tests but not for the new ones, so I'll extend it to say the negative cases read only the type and why. The existing tests and their assertions stay exactly as they are.

@@ -3,11 +3,16 @@
  * how the result code, result type and launch intent change as packages are installed between
  * dispatches. Each test starts from a handler built in setUp, and install calls build up within a
  * test, so a later dispatch sees every earlier install. The assertions read getCode, getType and
- * the intent's data, package or extras from the returned ScanResult2.
+ * the intent's data, package or extras from the returned ScanResult2. Alongside each positive case,
+ * a negative case installs the package without one of the declarations the rule depends on (intent
+ * filter, meta-data flag) or installs nothing, and checks only that the rule's type is not
+ * returned. Those cases read getType alone, since a declined code promises neither a particular
+ * fallback code nor an intent.
  */
 package app.scan.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static scan.ScanTestSupport.dispatch;
 import static scan.ScanTestSupport.filter;
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void easyShareNeedsSupportFlag() {
+        // Same version and filter as the positive case, but the support flag is false.
+        install("com.vivo.easyshare", 7000, filter("vivo.intent.action.EASYSHARE_INTENT", null),
+                meta("com.vivo.easyshare.support_system_scanner", false));
+        assertNotClaimed("easyshare://connect?id=77", 8004);
+    }
+
+    @Test
+    public void easyShareNeedsItsIntentFilter() {
+        // Same version and flag as the positive case, but no filter for the custom action.
+        install("com.vivo.easyshare", 7000, null, meta("com.vivo.easyshare.support_system_scanner", true));
+        assertNotClaimed("easyshare://connect?id=77", 8004);
+    }
+
+    @Test
     public void vchatNeedsNewEnoughApp() {
         String code = "http://chat.example/g/123";
         install("com.sie.mp", 4000, null, null);
@@ -119,12 +139,26 @@
     }
 
     @Test
+    public void projectionNeedsTheMirrorActivity() {
+        // The package is present but declares no filter for the mirror activity.
+        install("com.vivo.upnpserver", 1, null, null);
+        assertNotClaimed("upnpserver://mirror?tv=9", 8021);
+    }
+
+    @Test
     public void pcSuiteConnectCode() {
         install("com.vivo.pcsuite", 1, null, meta("com.vivo.pcsuite.onlineId", 1));
         ScanResult2 r = dispatch(handler, "https://pc.example/c?s=1&f=2&t=3&u=4", 1);
         assertEquals(200, r.getCode());
         assertEquals(8023, r.getType());
         assertEquals("pcsuite://connect", r.getIntent().getDataString());
+    }
+
+    @Test
+    public void pcSuiteNeedsOnlineIdMeta() {
+        // Without the onlineId meta-data the plain https link must not be taken over by the suite.
+        install("com.vivo.pcsuite", 1, null, null);
+        assertNotClaimed("https://pc.example/c?s=1&f=2&t=3&u=4", 8023);
     }
 
     @Test
@@ -137,4 +171,23 @@
         assertEquals(8020, r.getType());
         assertEquals("geoapp://place/12", r.getIntent().getDataString());
     }
+
+    @Test
+    public void deepLinkWithNoHandlingAppIsNotClaimed() {
+        // Nothing is installed, so no app can handle the custom scheme.
+        assertNotClaimed("geoapp://place/12", 8020);
+    }
+
+    @Test
+    public void deepLinkFilterForAnotherSchemeIsNotEnough() {
+        // A VIEW filter exists, but for a different scheme than the scanned code's.
+        install("com.example.maps", 1, filter(Intent.ACTION_VIEW, "otherapp"), null);
+        assertNotClaimed("geoapp://place/12", 8020);
+    }
+
+    /** Dispatches the code once as decode type 1 and asserts the result is not of the given rule type. */
+    private void assertNotClaimed(String code, int type) {
+        ScanResult2 r = dispatch(handler, code, 1);
+        assertNotEquals(type, r.getType());
+    }
 }
